A VectorTextField can only show the vector it was built with. Once the panel exists, a caller cannot put another vector into it, for example when the underlying parameter changes elsewhere or the editor is reused for a different object. The only way to refresh it today is to throw the panel away and build a new one.

Callers need a way to load a new vector into all three fields. Listeners should either hear about it exactly once, with the complete new vector, or not hear about it at all, as the caller chooses.

The panel builds three FloatTextField instances from the x, y and z of the vector passed to the constructor and then drops that vector. After that, the only things the outside world can do are read the current vector through getValue and register listeners through addValueChangeListener. Nothing writes into the fields. A caller holding a VectorTextField whose model has moved on cannot bring the display back in line. TweenVectorParameterUI builds two of these from parameter3.getFrom() and parameter3.getTo(). Any reload or undo of that parameter would probably have to rebuild those panels, listeners included.

I want a public way to replace the displayed vector. Each FloatTextField is created with 20 columns and later narrowed through setColumns, which strongly suggests it is a JTextField underneath. So setText is available on each field, and I can put the component values in as text. I can see only the constructor, getValue, setColumns and addValueChangeListener of FloatTextField from here. Calling setText is the safest choice because it relies on nothing beyond the standard text field.

The trap is the per-field listeners. Each of the three anonymous ValueChangeListener<Float> instances ignores its argument and calls notifyChange, which rebuilds the whole vector from all three fields. If FloatTextField reacts to document changes, which is probably the case given that it reports Float values as the user types, then setting the fields one after another fires notifyChange three times. Listeners would then see mixed vectors. Loading (1, 2, 3) into a panel showing (0, 0, 0) would deliver (1, 0, 0), then (1, 2, 0), then finally (1, 2, 3). A listener that writes straight back into a parameter would briefly store two vectors that never existed. If setText fires once for the removal and once for the insertion, the count could be higher still.

To prevent this, I keep a private boolean updating flag on the panel. The new setValue sets it before touching the fields and clears it in a finally block, so an exception from a field cannot leave the panel permanently muted. notifyChange returns at once while the flag is set. Once all three fields hold their new text, setValue calls notifyChange itself when asked to. Listeners then get a single vector built by getValue from the final text, which is the same kind of instance they get today when the user types.

I considered two alternatives. One is to detach the field listeners during the update and re-attach them afterwards. That would depend on FloatTextField offering a way to remove a listener, which I have no evidence of, and it is clumsier than a flag. The other is to guard inside each of the three anonymous listeners. That repeats the same check three times, whereas putting it in notifyChange covers every path into the outer listeners at once.

Whether to notify at all is a real choice for the caller. When the UI refreshes itself from the model, echoing the value back to listeners that write into that same model is at best wasted work and at worst a feedback loop. When code sets a value on the user's behalf, the listeners should hear about it. So setValue(Vector3f, boolean) takes the decision explicitly, and setValue(Vector3f) passes true. With true, the call behaves like a user edit that happens to change all three axes at once.

Some edge cases. A null vector fails with a NullPointerException on value.x, which matches the constructor. The text comes from Float.toString, so 1f shows as "1.0". That may differ slightly from whatever formatting FloatTextField applies in its own constructor, but it round-trips through parsing. NaN and infinities become "NaN" and "Infinity". Whether FloatTextField parses those back still has to be checked. Per the getValue comment, unreadable text yields 0 for that axis. A listener that calls setValue from inside onValueChanged is harmless: the nested call mutes notifications while it works, clears the flag, and notifies once itself. Like the constructor, setValue reads the vector once and keeps no reference, so later edits still never write back into the caller's object. I extend the constructor comment and the class header to describe the new path, and I document the notification rule on the method.

Existing callers are unaffected. The constructor, getValue, addValueChangeListener and notifyChange keep their signatures. User edits reach listeners exactly as before, because the flag is false outside setValue. The listener set is still a HashSet and still receives one shared instance per change.

A test should create the panel with (0, 0, 0), register a counting listener, and call setValue with (1, 2, 3). It should assert exactly one notification carrying (1, 2, 3) and that getValue now returns (1, 2, 3). The same call with notify false should produce zero notifications while getValue still reflects the new vector. A last check types into one field after a setValue and confirms that notifications resume normally, proving the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Edits a Vector3f as three stacked rows, each a label and a FloatTextField. A change in any field
  * builds a fresh vector from all three current values and hands it to every registered listener.
+ * A new vector can be loaded into all three fields at once; listeners then hear about it at most
+ * once, with the complete vector.
  */
 package valvivo.engine.ui.component;
 
@@ -24,11 +26,17 @@
     private final FloatTextField x;
     private final FloatTextField y;
     private final FloatTextField z;
+    /**
+     * True while setValue fills the fields, so that the per-field changes it causes do not reach
+     * the listeners one axis at a time.
+     */
+    private boolean updating;
 
     public VectorTextField(Vector3f value) {
         setLayout(new GridLayout(3, 1));
 
         // The starting vector is read once and is not kept; later edits never write back to it.
+        // To show another vector later, call setValue instead of building a new panel.
         this.x = new FloatTextField(value.x);
         this.y = new FloatTextField(value.y);
         this.z = new FloatTextField(value.z);
@@ -73,7 +81,38 @@
         return new Vector3f(x.getValue(), y.getValue(), z.getValue());
     }
 
+    /**
+     * Shows the given vector in all three fields and tells every listener once, with the complete
+     * new vector.
+     */
+    public void setValue(Vector3f value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Shows the given vector in all three fields. The vector is read once and is not kept. No
+     * listener hears about the single fields changing; if notify is true, every listener is told
+     * once after all three fields hold their new values.
+     */
+    public void setValue(Vector3f value, boolean notify) {
+        updating = true;
+        try {
+            x.setText(Float.toString(value.x));
+            y.setText(Float.toString(value.y));
+            z.setText(Float.toString(value.z));
+        } finally {
+            updating = false;
+        }
+        if (notify) {
+            notifyChange();
+        }
+    }
+
     protected void notifyChange() {
+        // While setValue fills the fields, the half-updated vector is not passed on.
+        if (updating) {
+            return;
+        }
         // One vector is built per change and the same instance goes to every listener.
         Vector3f value = getValue();
         for (ValueChangeListener<Vector3f> listener : listeners) {
